Every screen built on the shared base activity asks "do you really want to exit?" on the first back press, even inner screens such as a recipe detail page, where back should simply return to the previous screen. Screens should be able to turn the exit prompt off, while the prompt stays the default.

Today onKeyDown checks only for KEYCODE_BACK with a repeat count of 0 and then calls showExitDialog, returning true. Nothing about the current screen enters that decision. DetailActivity extends BaseActivity, so pressing back on a recipe detail page asks whether to leave the whole app. That is the wrong question there, because the screen below it is still on the stack. A subclass can avoid this today by overriding onKeyDown and copying the key logic. WelcomeActivity probably already does something like that, and it is brittle.

I want a small protected hook that answers whether back should be confirmed. It returns true by default, and onKeyDown adds it to the existing back condition. If a screen opts out, its back press falls through to the final else and gets super.onKeyDown, the platform's default handling. That is the same path auto-repeated back events already take. I prefer this to a field set in onCreate, because an override fits how onExitConfirmed is already offered to subclasses. It also keeps the choice with each class rather than with mutable state. I prefer it to making subclasses override onKeyDown, which would duplicate the menu-key branch.

Edge cases: the hook is evaluated only when the key is back and the repeat count is 0, so menu-key handling and other keys are untouched. WelcomeActivity's override still calls super.onKeyDown and keeps working. Screens that do not override the hook behave exactly as now. The header comment says a first back press always becomes an exit dialog, and the comment above the condition says the same. Both need rewording so they stay true. DetailActivity will probably want to override the hook next. That belongs in its own class and is not part of this change.

Example: on a screen that returns false, a back press with repeat count 0 now opens the exit dialog and returns true. With the hook it reaches super.onKeyDown and the screen closes normally. On MainActivity, which does not override the hook, the same press still opens the dialog and returns true. A test should check both cases, and that KEYCODE_MENU still calls openOptionsMenu either way.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. It inflates the options menu and sends its three items to
  * sharing, the update check or the about dialog. It turns a first back press into an exit
- * confirmation dialog. Each dialog button is handled by a small listener class that holds this
+ * confirmation dialog, unless a subclass overrides confirmExitOnBack to return false, in which
+ * case back gets the platform's default handling. Each dialog button is handled by a small
+ * listener class that holds this
  * activity. Subclasses can override onExitConfirmed, which ExitConfirmListener calls just before
  * finishing the activity.
  */
@@ -88,12 +90,22 @@
 		return true;
 	}
 
+	/*
+	 * 返回键是否弹出退出确认对话框，默认弹出。
+	 * Inner screens can return false so that back simply closes them.
+	 */
+	protected boolean confirmExitOnBack() {
+		return true;
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = true;
-       	// Only the first back press opens the exit dialog. Auto-repeated back events fall to the
+       	// Only the first back press opens the exit dialog, and only while confirmExitOnBack allows
+       	// it. Auto-repeated back events, and back presses on screens that opt out, fall to the
        	// final else and get the platform's default handling.
-       	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+       	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+       			&& confirmExitOnBack()) {
         	showExitDialog();
         }  
        	else if (keyCode == KeyEvent.KEYCODE_MENU) {
